The share card can only be produced as part of sharing. One long method draws the card, writes the PNG and opens the chooser, so the app has no way to show the card as a preview before sharing, or to get the file's content URI without launching the chooser. The two templates also draw the same header (tag line, name, city, title) as two copies that differ only in position and size. Drawing, writing and sharing should be usable on their own. Sharing should produce exactly the same card and intent as today, and the bitmap should not leak when a step fails.

Today shareCard does everything in one try block. It creates the cache share folder, builds the File from the template's fileName, allocates an ARGB_8888 bitmap of the template's width and height, and draws the background, grid, header, building, bar, stats and footer. It then compresses the bitmap to PNG through a FileOutputStream that is closed with Closeables.closeFinally, recycles the bitmap, turns the file into a content URI with FileProvider, and starts a chooser around an ACTION_SEND intent. A caller that only wants to look at the card, for example to show a preview in a dialog, has no entry point. Neither does a caller that wants the URI to attach somewhere else. The only choice is the whole chain, ending in startActivity.

The bitmap's lifetime is also fragile. recycle is called only on the success path, after closeFinally with null. If compress throws, the stream is closed and the throwable is rethrown, but the bitmap is left for the garbage collector. The same happens if anything in the drawing section throws, such as drawBuildingFit or a font lookup. For a large story-sized ARGB_8888 bitmap that is a lot of native memory to leave behind.

I want three public steps that nest. renderCard takes the context, ShareInfo and ShareTemplate, draws the card and returns the bitmap, which the caller then owns. writeCard takes the context, template and a bitmap, writes the PNG under the share folder and returns the content URI, and leaves the bitmap alone. shareCard keeps its signature and becomes render, then write, then the unchanged intent code. Callers that already use shareCard see the same file name, the same authority (package name plus .files), the same MIME type, the same extras, the same read-grant flag and the same chooser title string.

The drawing code moves almost untouched. I turn the start of the old method into the short shareCard followed by the opening of renderCard. renderCard computes width and height and creates the bitmap outside its try block, so the catch clause can reach it. Inside the try, the existing statements from new Canvas(bitmap) onward keep their twelve-space indentation. The old tail, from the compress comment to the method's closing brace, becomes the end of renderCard, then writeCard, then two private helpers.

Failures in renderCard recycle the bitmap before escaping through rethrow. Nobody else holds a reference to it, so recycling is the only way to release it early, and rethrow keeps the original throwable type as before. In shareCard the write sits in a try/finally that recycles the bitmap whether writeCard returns or throws. build is still definitely assigned after that statement, because the finally block only adds cleanup. This changes when the bitmap is recycled on a failed write, but nothing outside can observe that difference.

writeCard carries the mkdirs comment and the compress-then-closeFinally sequence as they stand. The only change is that it no longer recycles: the bitmap may be a preview the caller still shows. The FileProvider comment about the authority moves with the getUriForFile call. Creating the folder now happens after drawing rather than before, which makes no difference because mkdirs does not throw and nothing else uses the folder in between.

Once render and write are split, the header duplication is the most obvious remaining awkwardness. The STORY branch and the other branch each set the accent size and draw "// GAT · CITY CHAMP". Each sets the title size and draws w5.g_2.C(18, shareInfo.name). Each sets the muted size and draws the city upper-cased with Locale.ROOT. Each then draws "♛ " plus the title in the gold accent colour and restores the cyan. Only the x position, the four baselines and the four sizes differ. I add a private drawHeader that takes x, the tag, name, city and title baselines, the four text sizes and the three paints. The comment explaining why the accent colour is restored moves into drawHeader, since that is now the one place it applies.

I keep the call order in each branch as it is. STORY draws the header first, then the building in the RectF from 80,450 to w minus 80 by 1440. The other template draws the building in its left column first and then the header at x = 520. The two regions do not overlap, but keeping the order means the pixels are identical to today's.

For a STORY card with title "May", the old lines draw the tag at 80,150 in size 34. They draw the name at 80,270 in size 84, the city at 80,330 in size 40, and "♛ May" at 80,395 in size 36, in colour -201206 before restoring -16715521. The new call passes 80, 150, 270, 330, 395, 34, 84, 40, 36 and produces exactly those draws. For the other template with no title, the old lines draw the tag at 520,100 in size 26, the name at 520,180 in size 60 and the city at 520,225 in size 30, and skip the title. The call with 520, 100, 180, 225, 270, 26, 60, 30, 26 does the same, and the 270 baseline and size 26 are unused because title is null.

After the header, the accent paint's text size is whatever the last draw set, tag size or title size. That was true before as well. The footer in both branches sets its own size (34 for STORY, 24 otherwise) before drawing "cityboard.example", so the footer is unaffected.

I also move the stats list into a private cardStats(Resources, ShareInfo). This keeps renderCard about layout and keeps the string-resource lookups together with the comment about which pairs may be null. The points pair is still null when shareInfo.points is null, and the rank pair is still null when shareInfo.rank is null. The streak, floors and prs pairs are always built, and the array still goes through b5.k_2.n and b5.l_2.I with 4 exactly as now, so drawStats receives the same list.

I considered a layout table object for the two templates instead of parameters. The file has no such type, and the only repeated part is the header, so a helper with explicit coordinates is the smaller, more readable step. drawStats already works the same way, with positions passed in. I also considered a flag on shareCard to skip the chooser. A separate writeCard that returns the URI is cleaner, and it gives the same result without changing the existing signature.

The header comment of the file now says shareCard draws, writes and shares in one method, so it needs updating to describe renderCard, writeCard and shareCard. A test should check several things. renderCard returns a bitmap of the template's width and height for both STORY and a landscape template, with and without a title. writeCard creates the template's fileName under cacheDir/share and returns a URI for the package's .files authority, and the bitmap is not recycled afterwards. shareCard starts a chooser whose inner intent has type image/png, the stream extra and flag 1. A failure injected during drawing should leave the bitmap recycled.

@@ -2,9 +2,10 @@
  * Converts between JSON and the board's data types, hashes and slugifies strings, and renders a
  * shareable stats card. The parsers fall back to defaults for missing keys, except that
  * parseChampMe requires id. statsToJson writes the same building keys that parseEntry reads back.
- * shareCard draws on a bitmap, with drawStats laying out the stats grid, then writes the bitmap as
- * a PNG under the cache directory. It turns that file into a content URI through androidx.core's
- * FileProvider and opens a share chooser. Checked exceptions thrown inside the try blocks escape
+ * renderCard draws the card on a bitmap, with drawStats laying out the stats grid, so it can be
+ * previewed without sharing. writeCard writes a bitmap as a PNG under the cache directory and
+ * turns that file into a content URI through androidx.core's FileProvider. shareCard does both
+ * and opens a share chooser. Checked exceptions thrown inside the try blocks escape
  * unchanged through rethrow.
  */
 package app.board;
@@ -264,14 +265,40 @@
 
     public static void shareCard(Context context, ShareInfo shareInfo, ShareTemplate shareTemplate) {
         try {
-            // mkdirs does not throw when the folder already exists. The file name comes from the
-            // template, so each template overwrites its own earlier card.
-            File dir = new File(context.getCacheDir(), "share");
-            dir.mkdirs();
-            File file = new File(dir, shareTemplate.fileName);
-            int width = shareTemplate.width;
-            int height = shareTemplate.height;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap is only needed until the PNG exists, so it is recycled whether or not
+            // writing succeeds.
+            Bitmap bitmap = renderCard(context, shareInfo, shareTemplate);
+            Uri build;
+            try {
+                build = writeCard(context, shareTemplate, bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+            Intent action = new Intent("android.intent.action.SEND");
+            action.setType("image/png");
+            action.putExtra("android.intent.extra.STREAM", build);
+            action.putExtra("android.intent.extra.TEXT", context.getString(2131755165));
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app that receives the
+            // intent read the content URI.
+            action.addFlags(1);
+            context.startActivity(Intent.createChooser(
+                    action,
+                    context.getString(2131755157)
+            ));
+        } catch (Throwable th) {
+            // Any failure, checked or not, escapes through rethrow with its original type.
+            throw rethrow(th);
+        }
+    }
+
+    // Draws the card for the template on a new ARGB_8888 bitmap of the template's size, without
+    // writing or sharing it, so it can also be shown as a preview. The caller owns the returned
+    // bitmap and recycles it when done.
+    public static Bitmap renderCard(Context context, ShareInfo shareInfo, ShareTemplate shareTemplate) {
+        int width = shareTemplate.width;
+        int height = shareTemplate.height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
             Canvas canvas = new Canvas(bitmap);
             float w = width;
             float h = height;
@@ -319,35 +346,12 @@
             mutedPaint.setTypeface(monoFont);
             Paint barPaint = new Paint();
             barPaint.setShader(new LinearGradient(0.0f, 0.0f, w, 0.0f, -16715521, -54314, Shader.TileMode.CLAMP));
-            Resources resources = context.getResources();
-            // The points and rank stats are null when ShareInfo has no value for them, while
-            // streak, floors and prs always produce a pair.
-            a5.g_2 pointsStat = shareInfo.points != null ? new a5.g_2(resources.getString(2131755160), String.valueOf(shareInfo.points.intValue())) : null;
-            a5.g_2 rankStat = shareInfo.rank != null ? new a5.g_2(resources.getString(2131755162), k0_2.g(shareInfo.rank.intValue(), "#")) : null;
-            List allStats = b5.l_2.I(b5.k_2.n(new a5.g_2[] {pointsStat, rankStat,
-                    new a5.g_2(resources.getString(2131755164), String.valueOf(shareInfo.streak)),
-                    new a5.g_2(resources.getString(2131755158), String.valueOf(shareInfo.building.floors)),
-                    new a5.g_2(resources.getString(2131755161), String.valueOf(shareInfo.stats.prs))}), 4);
+            List allStats = cardStats(context.getResources(), shareInfo);
             // STORY stacks the header, building and stats vertically inside an 80-unit margin.
             // Every other template puts the building in a left column from 60 to 470 and starts
             // the text at x = 520.
             if (shareTemplate == ShareTemplate.STORY) {
-                accentPaint.setTextSize(34.0f);
-                canvas.drawText("// GAT · CITY CHAMP", 80.0f, 150.0f, accentPaint);
-                titlePaint.setTextSize(84.0f);
-                canvas.drawText(w5.g_2.C(18, shareInfo.name), 80.0f, 270.0f, titlePaint);
-                mutedPaint.setTextSize(40.0f);
-                String upperCase = shareInfo.city.toUpperCase(Locale.ROOT);
-                canvas.drawText(upperCase, 80.0f, 330.0f, mutedPaint);
-                String title = shareInfo.title;
-                if (title != null) {
-                    // The accent colour changes only for the title line and is restored
-                    // afterwards, because the footer is drawn later with the same paint.
-                    accentPaint.setColor(-201206);
-                    accentPaint.setTextSize(36.0f);
-                    canvas.drawText("♛ ".concat(title), 80.0f, 395.0f, accentPaint);
-                    accentPaint.setColor(-16715521);
-                }
+                drawHeader(canvas, shareInfo, 80.0f, 150.0f, 270.0f, 330.0f, 395.0f, 34.0f, 84.0f, 40.0f, 36.0f, titlePaint, accentPaint, mutedPaint);
                 BuildingRenderer.drawBuildingFit(canvas, shareInfo.building, new RectF(80.0f, 450.0f, w - 80.0f, 1440.0f), true);
                 canvas.drawRect(80.0f, 1440.0f, w - 80.0f, 1446.0f, barPaint);
                 // The two columns split the width between the 80-unit margins, so a width of 1080
@@ -357,20 +361,7 @@
                 canvas.drawText("cityboard.example", 80.0f, h - 90.0f, accentPaint);
             } else {
                 BuildingRenderer.drawBuildingFit(canvas, shareInfo.building, new RectF(60.0f, 50.0f, 470.0f, h - 50.0f), true);
-                accentPaint.setTextSize(26.0f);
-                canvas.drawText("// GAT · CITY CHAMP", 520.0f, 100.0f, accentPaint);
-                titlePaint.setTextSize(60.0f);
-                canvas.drawText(w5.g_2.C(18, shareInfo.name), 520.0f, 180.0f, titlePaint);
-                mutedPaint.setTextSize(30.0f);
-                String upperCase2 = shareInfo.city.toUpperCase(Locale.ROOT);
-                canvas.drawText(upperCase2, 520.0f, 225.0f, mutedPaint);
-                String title = shareInfo.title;
-                if (title != null) {
-                    accentPaint.setColor(-201206);
-                    accentPaint.setTextSize(26.0f);
-                    canvas.drawText("♛ ".concat(title), 520.0f, 270.0f, accentPaint);
-                    accentPaint.setColor(-16715521);
-                }
+                drawHeader(canvas, shareInfo, 520.0f, 100.0f, 180.0f, 225.0f, 270.0f, 26.0f, 60.0f, 30.0f, 26.0f, titlePaint, accentPaint, mutedPaint);
                 float right = w - 60.0f;
                 canvas.drawRect(520.0f, 300.0f, right, 304.0f, barPaint);
                 // Compact mode shrinks the stats text to fit the narrower right-hand column, which
@@ -379,10 +370,26 @@
                 accentPaint.setTextSize(24.0f);
                 canvas.drawText("cityboard.example", 520.0f, h - 50.0f, accentPaint);
             }
-
+        } catch (Throwable th) {
+            // A failure while drawing recycles the bitmap, which no caller can reach, before
+            // escaping through rethrow with its original type.
+            bitmap.recycle();
+            throw rethrow(th);
+        }
+        return bitmap;
+    }
+
+    // Writes the bitmap as a PNG under the cache directory's share folder and returns a content
+    // URI for the file. The bitmap is left for the caller to recycle.
+    public static Uri writeCard(Context context, ShareTemplate shareTemplate, Bitmap bitmap) {
+        try {
+            // mkdirs does not throw when the folder already exists. The file name comes from the
+            // template, so each template overwrites its own earlier card.
+            File dir = new File(context.getCacheDir(), "share");
+            dir.mkdirs();
+            File file = new File(dir, shareTemplate.fileName);
             // If compress throws, the stream is closed with that throwable passed along and the
-            // throwable is rethrown. Otherwise the stream is closed with null, and only then is
-            // the bitmap recycled.
+            // throwable is rethrown. Otherwise the stream is closed with null.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -391,25 +398,44 @@
                 throw th;
             }
             Closeables.closeFinally(fileOutputStream, null);
-            bitmap.recycle();
             // The authority is the package name plus .files and has to match the FileProvider
             // declared under that authority; a file outside its configured roots can't be shared.
-            Uri build = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-            Intent action = new Intent("android.intent.action.SEND");
-            action.setType("image/png");
-            action.putExtra("android.intent.extra.STREAM", build);
-            action.putExtra("android.intent.extra.TEXT", context.getString(2131755165));
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app that receives the
-            // intent read the content URI.
-            action.addFlags(1);
-            context.startActivity(Intent.createChooser(
-                    action,
-                    context.getString(2131755157)
-            ));
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
         } catch (Throwable th) {
-            // Any failure, checked or not, escapes through rethrow with its original type.
             throw rethrow(th);
         }
+    }
+
+    // Draws the tag line, the name, the upper-cased city and, when there is one, the title, all
+    // starting at x, each on its own baseline and in its own text size.
+    private static void drawHeader(Canvas canvas, ShareInfo shareInfo, float x, float tagY, float nameY, float cityY, float titleY, float tagSize, float nameSize, float citySize, float titleSize, Paint titlePaint, Paint accentPaint, Paint mutedPaint) {
+        accentPaint.setTextSize(tagSize);
+        canvas.drawText("// GAT · CITY CHAMP", x, tagY, accentPaint);
+        titlePaint.setTextSize(nameSize);
+        canvas.drawText(w5.g_2.C(18, shareInfo.name), x, nameY, titlePaint);
+        mutedPaint.setTextSize(citySize);
+        String upperCity = shareInfo.city.toUpperCase(Locale.ROOT);
+        canvas.drawText(upperCity, x, cityY, mutedPaint);
+        String title = shareInfo.title;
+        if (title != null) {
+            // The accent colour changes only for the title line and is restored afterwards,
+            // because the footer is drawn later with the same paint.
+            accentPaint.setColor(-201206);
+            accentPaint.setTextSize(titleSize);
+            canvas.drawText("♛ ".concat(title), x, titleY, accentPaint);
+            accentPaint.setColor(-16715521);
+        }
+    }
+
+    // Builds the label/value pairs for the stats grid. The points and rank stats are null when
+    // ShareInfo has no value for them, while streak, floors and prs always produce a pair.
+    private static List cardStats(Resources resources, ShareInfo shareInfo) {
+        a5.g_2 pointsStat = shareInfo.points != null ? new a5.g_2(resources.getString(2131755160), String.valueOf(shareInfo.points.intValue())) : null;
+        a5.g_2 rankStat = shareInfo.rank != null ? new a5.g_2(resources.getString(2131755162), k0_2.g(shareInfo.rank.intValue(), "#")) : null;
+        return b5.l_2.I(b5.k_2.n(new a5.g_2[] {pointsStat, rankStat,
+                new a5.g_2(resources.getString(2131755164), String.valueOf(shareInfo.streak)),
+                new a5.g_2(resources.getString(2131755158), String.valueOf(shareInfo.building.floors)),
+                new a5.g_2(resources.getString(2131755161), String.valueOf(shareInfo.stats.prs))}), 4);
     }
 
     // Rethrows any throwable without declaring it.
